Locking a door or a chest can cover the wrong blocks, or fail outright. The lock currently assumes that a door's other half is always directly above or below it. Where a half is missing or misplaced, for example a lone top half sitting on another door, that unrelated block gets locked too. For double chests, the code assumes both sides come back as chests and casts them blindly, so an odd inventory holder causes an exception instead of a lock. A lock should cover only the clicked block plus a partner that really belongs to it.

The location collector always returns the clicked block first and then tries to add a partner. For a door it looks at the half stored in the block data. A TOP half adds the block below, and a BOTTOM half adds the block above. Nothing checks what is actually in that position. The list feeds the lock placement and probably the storage lookup, since both callers build their location lists from it. So any block wrongly added there is locked, or matched against a stored lock, along with the door.

The door assumption holds in vanilla play, where both halves are placed and broken together. It breaks when a half is left on its own. Consider a complete oak door at y=64 and y=65, with a stray oak TOP half at y=66 left by a world edit or a plugin. Clicking the stray half at y=66 makes the collector return 66 and 65. Block 65 is the top half of a different, complete door. Locking the stray half therefore locks half of the neighbouring door as well. A lone bottom half with air above returns the air block, which is harmless but still wrong.

The double chest branch has a different weakness. `getLeftSide()` and `getRightSide()` return an `InventoryHolder`, and the code casts both straight to `Chest`. If either side comes back null, or as some other holder while a neighbour is being broken or its state is not ready, the cast throws a `ClassCastException` or the next `getLocation()` call throws a `NullPointerException`. This is probably rare, but it lands in an event handler, where the exception aborts the whole lock action rather than quietly locking the single chest.

For doors I want a partner that is provably the other half: the same material, still a `Door`, with the opposite half and the same facing. The material check stops an iron door from pairing with an oak half. The opposite-half check handles the stacked case above: at y=66, the block below is a TOP half, the same half as the clicked block, so it is rejected and the result is only 66. The facing check guards against two unrelated doors placed back to back in a column. The switch still picks up or down from the half. It only records the candidate block, and a small private helper decides whether that candidate gets added. I considered checking just `getType()`, but that alone still accepts the misaligned top half in the stacked example, so the half comparison is the part that matters.

The switch covers `TOP` and `BOTTOM`, which are the only values of the half. The candidate variable still needs an initial null for the compiler, and the later null check costs nothing. For a normal door the result does not change. Clicking the bottom half at y=64 still gives 64 then 65. Clicking the top half at y=65 gives 65 then 64, in the same order as today, because the candidate is the same block the old code added.

For chests, pattern matching on both sides replaces the blind casts. If both sides are chests, the existing rule stays as it is: whichever side does not match the clicked block's location is added. If either side is missing or not a chest, the branch adds nothing, and the result is only the clicked chest. That is the same result a single chest gives today. I prefer this to catching the exception, because it keeps the method free of error handling, matches the file's style, and makes the fallback explicit.

No new imports are needed. `InventoryHolder`, `Chest` and `Door` are already imported, and the half comparison uses the enum the door data returns. The public signatures of `isWorkItem` and `getLocation` stay the same, and both callers still receive a mutable copy of the same list for every well-formed door and chest. The file header says the partner is added for a door or a double chest, so it needs the qualifier that this happens only when the neighbour really is the other half. The comment in the chest branch is kept, and a note is added about the missing-side case.

Trapdoors, buttons and pressure plates are single blocks and never enter either branch, so they are unaffected. `isWorkItem` also checks for a `DoubleChest` state. That check is not part of this problem and I leave it as it is.

A test should pin several cases. A complete door returns both halves in both click orders. A stray top half stacked on a complete door returns only itself. A door half next to a different door material returns only itself. A double chest returns both halves regardless of which half is clicked. A mocked `DoubleChest` whose left side is null returns the clicked chest alone instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers that decide which blocks can hold a lock and which positions one lock covers.
  * isWorkItem accepts doors, chests, trapdoors and any type whose name ends in _button or
  * _pressure_plate. getLocation returns the block's own location first, then adds the partner for a
- * door or a double chest.
+ * door or a double chest, but only when the neighbouring block really is that other half. A lone
+ * door half or a double chest whose sides cannot be resolved gives just the block itself.
  */
 package com.caltevia.utils;
 
@@ -44,13 +45,19 @@
 
         if(block.getBlockData() instanceof Door door) {
             // The half in the door's data tells whether the partner block is below or above.
+            Block partner = null;
             switch (door.getHalf()) {
                 case TOP:
-                    locations.add(block.getRelative(BlockFace.DOWN).getLocation());
+                    partner = block.getRelative(BlockFace.DOWN);
                     break;
                 case BOTTOM:
-                    locations.add(block.getRelative(BlockFace.UP).getLocation());
+                    partner = block.getRelative(BlockFace.UP);
                     break;
+            }
+            // A lone half (for example one left behind by a world edit) has no partner, and the
+            // block next to it must not be locked along with it.
+            if(partner != null && isDoorPartner(block, door, partner)) {
+                locations.add(partner.getLocation());
             }
         }
 
@@ -59,14 +66,18 @@
             // just the block itself is returned.
             InventoryHolder holder = chestState.getInventory().getHolder();
             if(holder instanceof DoubleChest doubleChest) {
-                Chest left = (Chest) doubleChest.getLeftSide();
-                Chest right = (Chest) doubleChest.getRightSide();
-                // The side that does not match this block is added, so clicking either half gives
-                // both locations.
-                if(block.getLocation().equals(left.getLocation())) {
-                    locations.add(right.getLocation());
-                } else {
-                    locations.add(left.getLocation());
+                InventoryHolder left = doubleChest.getLeftSide();
+                InventoryHolder right = doubleChest.getRightSide();
+                // Either side may come back missing or as something other than a chest, for
+                // example while the neighbour is being broken. Then only this block is returned.
+                if(left instanceof Chest leftChest && right instanceof Chest rightChest) {
+                    // The side that does not match this block is added, so clicking either half
+                    // gives both locations.
+                    if(block.getLocation().equals(leftChest.getLocation())) {
+                        locations.add(rightChest.getLocation());
+                    } else {
+                        locations.add(leftChest.getLocation());
+                    }
                 }
             }
 
@@ -78,4 +89,16 @@
         return locations;
     }
 
+    // The partner counts only when it is a door of the same type and facing with the opposite half.
+    private static boolean isDoorPartner(Block block, Door door, Block partner) {
+        if(partner.getType() != block.getType()) {
+            return false;
+        }
+        if(!(partner.getBlockData() instanceof Door partnerDoor)) {
+            return false;
+        }
+        return partnerDoor.getHalf() != door.getHalf() &&
+                partnerDoor.getFacing() == door.getFacing();
+    }
+
 }
